The electricity category and power factor labels are only reachable one code at a time, through long switch statements. A settings screen that wants to let the user pick a category or a power factor threshold has no way to ask which codes exist, or in what order to show them. It would have to copy the codes and labels, and the copies would drift. Each known code and its label should be listable in a stable display order. The existing label lookups must keep returning what they return today, including for unknown and null codes.

Today getFactor and getElecticityCategory are pure switch statements. Each one maps a server code to a display string and falls back to a default. getFactor turns "0" through "3" into 不考核, "0.80", "0.85" and "0.90". It returns an empty string for null and for anything else. getElecticityCategory maps twenty-eight codes from "100" to "904" onto names and uses 其他 as the default. With no null check of its own, it throws NullPointerException for a null code because the switch dereferences it. The set of valid codes is only implicit in the case labels. Nothing outside the method can enumerate it.

That matters because these two values are settings-style attributes of a power client. The power price settings screen already shows getFactor's result for a measurement point's power factor threshold. The natural next step on such a screen is letting the user choose a value. The electricity category is the other value that decides which price applies, so it is probably shown and edited next to the factor. A picker needs the full list of codes with their labels in a sensible order. Right now the only way to get that list is to type it out a second time somewhere else.

A second copy is the thing to avoid. If a picker carries its own list, the two sources will disagree the first time someone adds or renames a category. The label shown after saving would then differ from the one offered in the picker. Both uses should read from one source, and this class already owns the mapping.

So I am moving the factor and category mappings out of the switch statements into two ordered tables. The lookups and a pair of new read-only accessors all draw on those tables. I am using LinkedHashMap because it keeps insertion order. I insert entries in exactly the order the cases appear today, so the picker order is the order in which the codes were already written down. For factors that is 不考核, then 0.80, 0.85, 0.90. For categories it starts at "100" 大工业用电 and runs through "904" 其他. The tables are built once in a static initializer and wrapped with Collections.unmodifiableMap. This class is a process-wide singleton. A screen that receives the map must not be able to add or remove entries and change every later lookup. The tables depend on nothing instance-specific, such as context, so static final fields fit better than instance fields.

Other shapes suggest themselves, and I am not taking them. An enum per table would need invented constant names for codes like "502" and would add a type for what is just data. Keeping the switch and adding a separate list method would bring back exactly the duplication I want to remove. Returning a list of pairs instead of a map would lose the direct code-to-label lookup that the label methods themselves need. A read-only ordered map serves both uses.

The label methods turn into a lookup with a fallback. I am adding a small private static helper. It takes a table, a code and a fallback, returns the table's entry if there is one, and otherwise returns the fallback. For getFactor the fallback is the empty string. For getElecticityCategory it is 其他, the same default the switch has.

Null handling is where a careless conversion would change behaviour, so I am keeping it exact. LinkedHashMap allows get(null) and simply returns null. For getFactor that falls through to the empty-string fallback, which matches the current null branch, so the explicit null check there is no longer needed. For getElecticityCategory, a plain lookup would quietly turn null into 其他 instead of throwing. The current documentation states that a null code throws NullPointerException, so I am putting an explicit null check that throws NullPointerException in front of the lookup. Both javadocs explain null behaviour in terms of the old code: the factor one says null is checked before the switch, and the category one says there is no null check. I am rewording both so they describe the table lookup and the explicit throw.

The "904" entry deserves a word. It maps to 其他, which is also the fallback for unknown codes, so the label alone still cannot tell "904" from an unlisted code. That is unchanged. The new accessor does make "904" visible as a real choice in a picker, which is the right outcome. I am noting this on the category table so nobody removes "904" for looking redundant.

Some examples make the equivalence concrete. getFactor("2") gives "0.85" through the "2" case today. Afterwards it finds "0.85" in the factor table. getFactor("5") and getFactor(null) both give "" today, one through default and one through the null branch. Afterwards both miss the table and get the "" fallback. getElecticityCategory("502") gives 趸售普工、非普工业 both before and after. getElecticityCategory("999") gives 其他 through default today and through the fallback afterwards. getElecticityCategory(null) throws NullPointerException in both cases. The new factor accessor yields four entries in the order "0", "1", "2", "3". The category accessor yields twenty-eight entries, beginning with "100" and ending with "904".

Callers keep compiling and keep getting the same strings. The order list uses getOrderState and getUrgencyLevel, and the power price settings screen passes getPowerFactorThreshold() into getFactor. Neither signature changes. The other label methods, getOrderState, getUrgencyLevel and getVoltage, stay as switches for now. The voltage table is the largest and has one label shared by two codes. Whether it should get the same treatment probably depends on whether any screen actually edits voltage, so I am leaving it alone.

The class header comment is updated with one sentence. It says that the category and factor labels come from fixed ordered tables and that the same tables are handed out read-only for pickers. That keeps the file's description in step with its new second job.

Imports are needed for Collections, LinkedHashMap and Map alongside the existing List import. The file otherwise spells out generic arguments. Its Rx Function is written with full type parameters, so I am writing new LinkedHashMap<String, String>() out in full rather than relying on the diamond form.

A test should pin down several things. For every entry in each table, calling the label method with that key must return that entry's value, so the table and the lookups cannot diverge. The iteration order of both accessors must match the order given above. getFactor(null) and getFactor of an unlisted code must return "". getElecticityCategory of an unlisted code must return 其他, and getElecticityCategory(null) must throw NullPointerException. Calling put or remove on either returned map must throw UnsupportedOperationException. It would also be worth asserting that both accessors return a map of the expected size, four and twenty-eight, so a dropped or duplicated entry is caught.

@@ -5,7 +5,9 @@
  * run the price query; both results are saved through SPUtil, and the caller's observer gets true
  * on success. On any error, both cached entries are overwritten with null and the error is passed
  * on. The current user and power client are not held here; they are read and written through
- * BaseApplicationData.
+ * BaseApplicationData. The electricity category and power factor labels come from fixed, ordered
+ * code tables, and the same tables are handed out read-only so that a picker can offer exactly the
+ * codes these labels are made from.
  */
 package com.raldarix.cloudenergy.data;
 
@@ -25,13 +27,65 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationData {
     /**
      * Created lazily by getInstance.
      */
     private static ApplicationData instance;
+    /**
+     * Power factor threshold codes and their display text, in the order a picker should list them.
+     */
+    private static final Map<String, String> FACTORS;
+    /**
+     * Electricity category codes and their names, in the order a picker should list them. "904"
+     * shares its name with the fallback used for unlisted codes but is still a real choice.
+     */
+    private static final Map<String, String> ELECTRICITY_CATEGORIES;
+
+    static {
+        Map<String, String> factors = new LinkedHashMap<String, String>();
+        factors.put("0", "不考核");
+        factors.put("1", "0.80");
+        factors.put("2", "0.85");
+        factors.put("3", "0.90");
+        FACTORS = Collections.unmodifiableMap(factors);
+
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        categories.put("100", "大工业用电");
+        categories.put("101", "大工业中小化肥");
+        categories.put("102", "大工业其它优待");
+        categories.put("200", "居民生活用电");
+        categories.put("201", "乡村居民生活用电");
+        categories.put("202", "城镇居民生活用电");
+        categories.put("203", "中小学教学用电");
+        categories.put("300", "农业生产用电");
+        categories.put("301", "农业排灌");
+        categories.put("302", "贫困县农业排灌用电");
+        categories.put("400", "一般工商业");
+        categories.put("401", "非居民照明");
+        categories.put("402", "非工业");
+        categories.put("403", "普通工业");
+        categories.put("404", "普通工业中小化肥");
+        categories.put("405", "商业用电");
+        categories.put("500", "趸售");
+        categories.put("501", "趸售大工业");
+        categories.put("502", "趸售普工、非普工业");
+        categories.put("503", "趸售非居民");
+        categories.put("504", "趸售居民生活用电");
+        categories.put("505", "趸售农业生产用电");
+        categories.put("506", "趸售商业用电");
+        categories.put("900", "其它用电");
+        categories.put("901", "大用户直购电");
+        categories.put("902", "抽水蓄能");
+        categories.put("903", "售邻省");
+        categories.put("904", "其他");
+        ELECTRICITY_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
     /**
      * Application context captured once, when the singleton is constructed; it is used for SPUtil
      * writes and BaseApplicationData lookups.
@@ -169,32 +223,18 @@
 
     /**
      * Returns the factor as display text, not as a number: "2" gives "0.85" and "0" gives 不考核.
-     * Null and unlisted codes give an empty string, so null is checked before the switch.
+     * Null and unlisted codes give an empty string, because neither has an entry in the table.
      */
     public String getFactor(String code){
-        String factor = "";
-        if (code == null) {
-            factor = "";
-        } else {
-            switch (code) {
-                case "0":
-                    factor = "不考核";
-                    break;
-                case "1":
-                    factor = "0.80";
-                    break;
-                case "2":
-                    factor = "0.85";
-                    break;
-                case "3":
-                    factor = "0.90";
-                    break;
-                default:
-                    factor = "";
-                    break;
-            }
-        }
-        return factor;
+        return labelFor(FACTORS, code, "");
+    }
+
+    /**
+     * Every power factor code getFactor knows, in picker order, mapped to the text getFactor returns
+     * for it. The map cannot be modified.
+     */
+    public Map<String, String> getFactorOptions() {
+        return FACTORS;
     }
 
     /**
@@ -341,101 +381,29 @@
     /**
      * Maps an electricity category code to its name; for example, "405" gives 商业用电. "904" and
      * every unlisted code both give 其他, and a null code throws NullPointerException because,
-     * unlike getFactor and getVoltage, there is no null check.
+     * unlike getFactor and getVoltage, null is rejected instead of being treated as unlisted.
      */
     public String getElecticityCategory(String code){
-        String elecCat = "";
-        switch (code){
-            case "100":
-                elecCat = "大工业用电";
-                break;
-            case "101":
-                elecCat = "大工业中小化肥";
-                break;
-            case "102":
-                elecCat = "大工业其它优待";
-                break;
-            case "200":
-                elecCat = "居民生活用电";
-                break;
-            case "201":
-                elecCat = "乡村居民生活用电";
-                break;
-            case "202":
-                elecCat = "城镇居民生活用电";
-                break;
-            case "203":
-                elecCat = "中小学教学用电";
-                break;
-            case "300":
-                elecCat = "农业生产用电";
-                break;
-            case "301":
-                elecCat = "农业排灌";
-                break;
-            case "302":
-                elecCat = "贫困县农业排灌用电";
-                break;
-            case "400":
-                elecCat = "一般工商业";
-                break;
-            case "401":
-                elecCat = "非居民照明";
-                break;
-            case "402":
-                elecCat = "非工业";
-                break;
-            case "403":
-                elecCat = "普通工业";
-                break;
-            case "404":
-                elecCat = "普通工业中小化肥";
-                break;
-            case "405":
-                elecCat = "商业用电";
-                break;
-            case "500":
-                elecCat = "趸售";
-                break;
-            case "501":
-                elecCat = "趸售大工业";
-                break;
-            case "502":
-                elecCat = "趸售普工、非普工业";
-                break;
-            case "503":
-                elecCat = "趸售非居民";
-                break;
-            case "504":
-                elecCat = "趸售居民生活用电";
-                break;
-            case "505":
-                elecCat = "趸售农业生产用电";
-                break;
-            case "506":
-                elecCat = "趸售商业用电";
-                break;
-            case "900":
-                elecCat = "其它用电";
-                break;
-            case "901":
-                elecCat = "大用户直购电";
-                break;
-            case "902":
-                elecCat = "抽水蓄能";
-                break;
-            case "903":
-                elecCat = "售邻省";
-                break;
-            case "904":
-                elecCat = "其他";
-                break;
-            default:
-                elecCat = "其他";
-                break;
+        if (code == null) {
+            throw new NullPointerException();
         }
-
-        return elecCat;
+        return labelFor(ELECTRICITY_CATEGORIES, code, "其他");
+    }
+
+    /**
+     * Every electricity category code getElecticityCategory knows, in picker order, mapped to the
+     * name it returns for that code. The map cannot be modified.
+     */
+    public Map<String, String> getElectricityCategoryOptions() {
+        return ELECTRICITY_CATEGORIES;
+    }
+
+    /**
+     * Looks a code up in one of the label tables, giving the fallback when the table has no entry.
+     */
+    private static String labelFor(Map<String, String> table, String code, String fallback) {
+        String label = table.get(code);
+        return label == null ? fallback : label;
     }
 
     /**
